When the microphone cannot actually start, for example because another app holds it, or when it fails partway through, the recorder keeps looping on failing reads until someone stops it. The finished file then claims success. Such failures should end the recording at once and be reported as a save error.

Right now `run` calls `record.startRecording()` and goes straight into the loop. Inside the loop, `record.read` results that are not positive are silently skipped. The comment there already says that read can return a negative error code, and the loop keeps going anyway. An error code such as ERROR_INVALID_OPERATION is not transient. It comes back on every later call, so the thread spins at full speed without writing anything. It stops only when `stopRecording` clears `isRecording`. After that the header is rewritten with whatever `dataLength` holds, `saved` becomes true and the handler gets `onRecordSuccess`. The constructor's STATE_INITIALIZED check does not cover this. An initialized AudioRecord can still refuse to start when the microphone is busy, and `startRecording` does not throw in that case. The recording state simply stays stopped. Take a user who records for three seconds while another app holds the microphone. Today every read fails, `dataLength` stays 0, and the result is a 44-byte file announced as a success. With the fix, the state check fails right after `startRecording` and the handler gets `onRecordSaveError`.

I want both failures to take the existing IOException path. That path already logs, leaves `saved` false, runs the full cleanup in `finally` and ends in `onRecordSaveError`. So I check `getRecordingState()` against RECORDSTATE_RECORDING after starting. I also throw when read returns a negative value. A read of 0 still just means no data yet. I considered reporting `onRecordingError` instead, but that would need a second reporting path after cleanup. The file header comment also reserves that callback for the microphone not opening at all.

Edge cases: if the state check fails, the visualizer was never started. `stopVisualizer` on an unstarted thread probably returns immediately, but that still has to be checked. `record.stop()` on a stopped record is already guarded by its own try. A mid-recording failure leaves a file whose header still says 0 data bytes. Since it is reported as a save error, that is acceptable. The file header comment currently says samples are appended while `isRecording` holds and that a save error only follows cleanup. I reword it to mention the new stop condition.

A test should pin down that a read returning a negative value ends the loop with `onRecordSaveError` and never `onRecordSuccess`. It should also confirm that reads of 0 continue the loop.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on its own thread and writes it as a WAV file. A header with zero
- * length is written first, raw samples are appended while isRecording holds, and then the header
- * is rewritten with the real data length. The capture buffer is the one held by AudioRecordData,
- * which an AudioVisualizerThread reads during the recording. The handler gets onRecordingError
- * when the microphone cannot be opened, and otherwise onRecordSuccess or onRecordSaveError after
- * cleanup. stopRecording, called from another thread, ends the loop and waits for it.
+ * length is written first, raw samples are appended while isRecording holds and the microphone
+ * delivers them, and then the header is rewritten with the real data length. The capture buffer is
+ * the one held by AudioRecordData, which an AudioVisualizerThread reads during the recording. The
+ * handler gets onRecordingError when the microphone cannot be opened, and otherwise
+ * onRecordSuccess or onRecordSaveError after cleanup; a microphone that does not start or whose
+ * reads fail also ends in onRecordSaveError. stopRecording, called from another thread, ends the
+ * loop and waits for it.
  */
 package com.milenex.rhmessenger.audio;
 
@@ -111,12 +113,22 @@
             // The placeholder reserves the 44 bytes that are overwritten after the loop.
             file.write(wavHeader(0));
             record.startRecording();
+            // startRecording does not throw when another app holds the microphone; the state then
+            // stays stopped and every read fails, so that case ends the recording here.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("AudioRecord did not start recording");
+            }
             visualizer.start();
             long dataLength = 0;
             while (isRecording) {
                 int read = record.read(buffer, 0, buffer.length);
-                // read can return 0 or a negative error code; only bytes actually read are written
-                // and counted.
+                // A negative value is an error code such as ERROR_INVALID_OPERATION that repeats on
+                // every later call, so it ends the recording instead of spinning until
+                // stopRecording. 0 only means nothing was read yet; only bytes actually read are
+                // written and counted.
+                if (read < 0) {
+                    throw new IOException("AudioRecord.read failed with " + read);
+                }
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataLength += read;
